On the "my reports" page, picking another category in the bottom picker changes the label and the category right away, before the list has reloaded. If that load fails, the fragment keeps the previous category's rows. The label now names the new category, so for example daily reports sit under "周汇报". A pull-down refresh after that also asks for the category that never loaded.

After a failed load, the label and the category used for the next request should go back to the category the listed rows really belong to. A successful load should behave as it does today.

Today the picker listener in choseWorkCategory does three things in order. It writes the chosen label into tvWork_report_category, maps that label to reportType "1", "2" or "3", and calls requestMineWorkReportData. That method shows the progress dialog, puts the user id and reportType into requestMap and issues request 1012. The list itself only changes in parseMineWorkReportJsonDataToModel, which clears minWorkReportModels and refills it from the reply.

onFailure dismisses the dialog, closes the refresh header as failed and shows the network toast. By its own comment it leaves the current rows in place. Keeping the rows is reasonable. The trouble is that the label and reportType were already moved to the new category before the request went out, and nothing moves them back.

Take an example. The daily list is loaded with reportType "1". The user picks "周汇报", so the label reads "周汇报" and reportType becomes "2". The network then fails. Under the present lines the screen shows daily rows under the weekly label. A pull-down refresh asks for "2" again. That retry is acceptable in itself, but the user has no hint that the visible rows are not weekly ones. The view and the state disagree, and that is the bug.

I see three ways to fix it. The first is to clear the list in onFailure so that the empty background shows under the new label. That throws away rows that were loaded fine and goes against the stated intent of keeping them.

The second is to delay the label and the category until the reply arrives. That does not work as such, because requestMineWorkReportData reads reportType from the field when it builds the args. The field has to hold the new value when the request goes out, and the chosen label would have to be stashed somewhere anyway.

The third is to record which category and label the listed rows belong to, and to restore both on failure. It touches the least behaviour, keeps the rows, and leaves the success path exactly as it is, so that is the approach I take.

Concretely, requestMineWorkReportData will note the reportType and the current label text of the request it is about to send, as requestedReportType and requestedCategoryLabel. In choseWorkCategory the label is set before the request call, so at that moment the text is already the new one.

A second pair, loadedReportType and loadedCategoryLabel, describes the rows in minWorkReportModels. The parser copies the requested pair into it right after it clears the list. From that point the list belongs to the requested category, whether the reply refills it, leaves it empty because the status is not 1 or the data array is empty, or fails to parse and ends in the HttpException branch. In each of those cases the label already names the category that the empty or filled list reflects.

onFailure will call a small private helper that puts reportType back to loadedReportType and writes loadedCategoryLabel into tvWork_report_category. It also resets the requested pair, so that the state is tidy before the next request.

The starting values need care. reportType begins at "1", so loadedReportType and requestedReportType also start at "1". There is no label value until the views are injected. I capture the layout's own text in initMineWokrReportRecyleView, which initView runs before the first request. If that very first request fails, the restore writes back the text the layout already shows and the code "1", so nothing visibly changes. That is right, because the restore is a no-op when nothing was switched.

The same holds for a failed pull-down refresh with no category change in between. The loaded pair equals the current state, so only the dialog, the header and the toast behave as before.

With the new lines, the daily-then-weekly example ends after the failure with the label back to the daily label and reportType back to "1". The daily rows stay, and a later refresh asks for "1".

Here is a second example. The user picks "月汇报" and the reply comes back with a status other than 1. The list is cleared and the empty background shows, and the loaded pair is now "3" with "月汇报". If a later refresh fails, the restore changes nothing, and the empty background stays under the monthly label, which is consistent.

The responses carry only the request code, so if two requests were ever in flight together, the requested pair would describe the later one. The modal progress dialog probably prevents that in practice. Even then, the worst case is that the stored pair names the newest choice, which matches what requestMap would have sent anyway, since requestMap is shared and overwritten on each call.

I use CharSequence for the stored labels so that whatever the layout sets is restored as it was. TextView never returns null from getText, so the helper needs no null case. No request args, texts, toasts or dialog handling change, and onSuccess and doInBackground stay as they are.

Several comments become false and have to be mended. The class header says picking a category changes reportType. The reportType javadoc says only the picker rewrites it. The picker comment describes what a choice does, and the onFailure comment says what failure leaves behind. Each will mention the restore.

A test should do the following. Drive a category pick of the second label, make request 1012 fail, and assert that tvWork_report_category again shows the first label and that the next request's ReportType is "1". Then repeat with a successful reply whose status is not 1, and assert that a following failed refresh keeps the second label and "2".

@@ -5,7 +5,8 @@
  * and issues request code 1012; doInBackground posts it to the my-report URL and onSuccess hands
  * the reply to the parser. The parser refills the one list the adapter reads, then updateListViews
  * switches between the list and the empty background. Picking a category in the bottom dialog
- * changes reportType and reloads.
+ * changes reportType and reloads; a failed load puts back the category and label of the rows
+ * that are still listed.
  */
 package com.norridor.douprehos.EduController.MineController.WorkReportController;
 
@@ -57,10 +58,24 @@
 
     private final int REQUEST_MINE_WORK_REPORT = 1012;
     /**
-     * Category code sent as ReportType. It starts at "1", the first of the three picker labels,
-     * and only the bottom dialog picker rewrites it.
+     * Category code sent as ReportType. It starts at "1", the first of the three picker labels.
+     * The bottom dialog picker rewrites it, and a failed request puts it back to loadedReportType.
      */
     private String reportType = "1";
+
+    /**
+     * Category code and picker label of the latest request, noted when requestMineWorkReportData
+     * builds its args.
+     */
+    private String requestedReportType = "1";
+    private CharSequence requestedCategoryLabel;
+
+    /**
+     * Category code and picker label the rows in minWorkReportModels belong to. They move on only
+     * when a response reaches the parser, so a failed request can restore them.
+     */
+    private String loadedReportType = "1";
+    private CharSequence loadedCategoryLabel;
 
     /**
      * Rows shown by commonAdapter. This list is cleared and refilled in place, and convert reads
@@ -95,6 +110,11 @@
 
         tvWork_report_category.setOnClickListener(this);
 
+        // The label the layout starts with belongs to the initial reportType, so a failed first
+        // request restores what is already shown.
+        loadedCategoryLabel = tvWork_report_category.getText();
+        requestedCategoryLabel = loadedCategoryLabel;
+
         // Labels shown in the picker. choseWorkCategory compares their text, so their wording maps
         // them to codes 1, 2 and 3.
         workCategorys = new ArrayList<>();
@@ -174,8 +194,9 @@
     public void choseWorkCategory() {
         bottomDialog.showBottomDialogView(workCategorys, "请选择");
         // The listener is set each time the dialog opens. Picking the second label, for example,
-        // shows it, sets reportType to "2" and reloads the list at once. A label matching none of
-        // the three leaves reportType as it was but still reloads.
+        // shows it, sets reportType to "2" and reloads the list at once. If that load fails, the
+        // label and reportType go back to the category whose rows are still listed. A label
+        // matching none of the three leaves reportType as it was but still reloads.
         bottomDialog.setmOnItemClickListener(new BottomDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(String content, int position) {
@@ -200,6 +221,10 @@
         // Dismissed in parseMineWorkReportJsonDataToModel or onFailure.
         sweetAlertDialog.show();
 
+        // Notes what this request is for, so the parser can mark it as the loaded category.
+        requestedReportType = reportType;
+        requestedCategoryLabel = tvWork_report_category.getText();
+
         HashMap<String, String> argsMap = new HashMap<>();
         argsMap.put("F_UserId", commonPreferences.getUserId());
         argsMap.put("ReportType", reportType);
@@ -237,10 +262,22 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Closes the progress dialog and any pull-down header, marking the refresh as failed, and
-        // leaves the current rows in place.
+        // leaves the current rows in place. The label and reportType return to the category those
+        // rows came from, so a failed switch does not show old rows under the new label.
         sweetAlertDialog.dismiss();
         smart_refresh.finishRefresh(false);
+        restoreLoadedCategory();
         T.showAnimErrorToast(getActivity(), "网络开小差了...");
+    }
+
+    /***
+     * 请求失败时恢复当前列表所属的汇报类型
+     */
+    private void restoreLoadedCategory() {
+        reportType = loadedReportType;
+        requestedReportType = loadedReportType;
+        requestedCategoryLabel = loadedCategoryLabel;
+        tvWork_report_category.setText(loadedCategoryLabel);
     }
 
     /***
@@ -257,6 +294,11 @@
             // Cleared before parsing, so a status other than 1, an empty data array or a parse
             // error each end with an empty list and the empty background.
             minWorkReportModels.clear();
+
+            // From here on the list belongs to the requested category, whether it is refilled or
+            // left empty, so a later failure restores this category and label.
+            loadedReportType = requestedReportType;
+            loadedCategoryLabel = requestedCategoryLabel;
 
             MineWorkReportModel mineWorkReportModel = JsonMananger.jsonToBean(dataString, MineWorkReportModel.class);
             int status = mineWorkReportModel.getStatus();
